On wide windows such as tablets, unfolded devices or a phone in landscape, the load board stretches every card across the full width. Only a few loads fit on screen, and each card is mostly empty space. Cards should sit side by side whenever there is room for at least 340 dp each, in the same order, reading across and then down. Narrow windows keep a single column of cards. The table view stays one full-width row per load at any width, and the empty state and the footer should still span the whole board.

The board is a LazyColumn that fills its parent, with 16 dp of padding at each side and 10 dp between items. A LazyColumn has exactly one lane, so each LoadCard is offered the whole content width, however wide the window is. That suits the table, where a wide row is the point, but it wastes space for cards. On a board people scan to compare loads, the number of cards on screen matters more than the width of any one of them.

LazyVerticalGrid is the natural replacement. It comes from the same foundation library, takes the same padding and vertical arrangement, and has item and keyed items builders, so most of the body keeps its shape. The other route would be to stay with LazyColumn, chunk state.visible into rows and lay the cards out inside each one. That would lose the per-load keying: a key would then belong to a row of loads, and when the order changed, item state would no longer follow its load. With the grid, key = { it.id } keeps its present meaning.

For cards I use GridCells.Adaptive with a minimum of 340 dp, which leaves the column count to the measured width and not to a device category. It therefore also responds to split screen and rotation. For the table I use GridCells.Fixed(1), because an adaptive grid would put table rows next to each other under a single header. The choice depends on the same exact comparison with "Table" as now, so any other value still means cards. I read it once as tableMode above the grid, since the columns argument, the header and the row content all need the same answer.

Take a window 411 dp wide. The content width is 379 dp, and today each card gets all 379. With the adaptive grid, 379 plus the 10 dp gap, divided by 350, rounds down to one column, so the card is still 379 dp wide. If the content is narrower than 340 dp, the adaptive count never drops below one and the single column takes whatever width there is, so small windows don't overflow.

Now take a window 840 dp wide. The content is 808 dp, and today ten loads make ten cards of 808 dp stacked vertically. Under the grid, 818 divided by 350 gives two columns of 399 dp with a 10 dp gap, and the ten cards occupy five lines. Order is kept by filling each line from the start, so the second load sits beside the first and the third begins the next line. The second column first appears at 690 dp of content, which is a 722 dp window.

Items that aren't loads need care. In a two-column grid with five loads, the fifth card leaves an empty cell, and a plain footer item would slide into it and look like a sixth load. Giving the footer a span of maxLineSpan pushes it onto its own line at full width. The empty-state item needs the same span, otherwise it would sit in the first column with blank space beside it. The table header needs no span, because it is only emitted when the grid has one column.

One layout difference is worth knowing. A LazyColumn offers its items a maximum width, while a grid cell measures them at exactly the cell width. Cards, rows and the footer probably fill their width already, but if one of them wraps its content today it will now be stretched, so that is worth a look in both modes. It also still has to be checked that none of these composables relies on the list's own item scope. Cards on the same line may differ in height; the shorter one simply leaves space beneath it, which I accept rather than force equal heights.

Callers are unaffected: the signature stays as it is, and the open and save callbacks still receive the tapped load. The comments that speak of a list, or of LazyColumn requiring unique ids, have to change with the container; the uniqueness requirement itself holds for the grid too.

A UI test should pin the layout at two widths. At 411 dp the second card should lie below the first; at 840 dp the two should share a top edge. Five loads at 840 dp should put the footer below the fifth card and across the full content width. The same wide window with "Table" should show one row per line, and an empty visible list should show the empty item at full width.

@@ -1,8 +1,9 @@
 /*
- * Renders the load board as one lazy list that fills its parent box. If the state has no visible
- * loads, the list holds only an empty-state item wired to refresh. Otherwise it shows table rows
- * under a header or cards, chosen by the shared view mode, then a footer. Open and save taps go
- * back to the caller with the tapped load.
+ * Renders the load board as one lazy grid that fills its parent box. If the state has no visible
+ * loads, the grid holds only an empty-state item wired to refresh. Otherwise it shows table rows
+ * under a header or cards, chosen by the shared view mode, then a footer. The table always has one
+ * full-width column; cards sit side by side in as many columns as the width allows. Open and save
+ * taps go back to the caller with the tapped load.
  */
 package com.welrivel.app.ui
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,6 +25,10 @@
 import com.welrivel.app.data.GeoData
 import com.welrivel.app.data.Load
 
+// Narrowest a card may get before the board drops a column. Windows too narrow for two cards of
+// this width show a single column that takes all the available width.
+private val LoadCardMinWidth = 340.dp
+
 @Composable
 fun BoxScope.LoadListScreenContent(
     state: BoardUiState,
@@ -31,26 +38,32 @@
     onToggleSaved: (Load) -> Unit,
     geo: GeoData? = null,
 ) {
-    LazyColumn(
+    // Only the exact string "Table" selects the table layout; any other value falls back to cards.
+    val tableMode = viewMode.value == "Table"
+    LazyVerticalGrid(
+        columns = if (tableMode) GridCells.Fixed(1) else GridCells.Adaptive(LoadCardMinWidth),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         if (state.visible.isEmpty()) {
-            item { LoadListEmptyItem(state, onRefresh) }
+            // Spans every column so the message is not squeezed into the first one.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadListEmptyItem(state, onRefresh)
+            }
         } else {
-            // Only the exact string "Table" selects the table layout; any other value falls back
-            // to cards.
-            if (viewMode.value == "Table") {
+            // The table has a single column, so its header needs no span.
+            if (tableMode) {
                 item { LoadListTableHeader() }
             }
-            // Keying by load id keeps item state with its load when the list reorders; LazyColumn
+            // Keying by load id keeps item state with its load when the loads reorder; the grid
             // requires these ids to be unique.
             items(
                 items = state.visible,
                 key = { it.id },
             ) { load ->
-                if (viewMode.value == "Table") {
+                if (tableMode) {
                     // remember keyed on the callback and load reuses the click lambda across
                     // recompositions until either changes.
                     LoadTableRow(
@@ -69,8 +82,11 @@
                     )
                 }
             }
-            // The footer is shown only when there are loads, after the last one.
-            item { LoadListFooter(state) }
+            // The footer is shown only when there are loads, after the last one. The full span
+            // keeps it on its own line when the last line of cards has a free cell.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadListFooter(state)
+            }
         }
     }
 }
